Binding a label row is harder to follow than what it does. The more icon is shown and then always overridden. The 999 limit is written out in two separate checks. The strip and count background get the same color whoever owns the label. The share avatar is built in two near-identical ways, and an already cleared container is cleared again. Someone changing one copy can easily miss the other.

Please have setView state each of these decisions once. Rows must look exactly as they do today, including recycled ones, and the adapters should need no changes.

setView fills a row from a Label, and what it ends up showing is sound. The trouble is that several results are decided more than once on the way there. A reader has to compare branches to find out that they agree, and a maintainer who adjusts one copy can leave the other behind. I want each outcome to have a single place in the method, with the finished row unchanged.

The first case is ivTaskMore. It is made VISIBLE right after the name is set, before onlyLabelName is even examined. Yet both paths then set it again: the counting path picks VISIBLE or INVISIBLE from lNum, and the name-only path sets INVISIBLE. The opening call therefore never decides anything. It only suggests a default that does not exist, so it can go without affecting a fresh row or a recycled one.

The count itself compares lNum with 999 twice in a row, once for the icon and once to overwrite lNum before it becomes text. Those are two halves of one rule: there is a largest number the row spells out, and the icon signals anything beyond it. I give that limit a name as a private constant, choose the icon with one conditional expression, and use Math.min for the text. That also means lNum keeps the real count instead of being reassigned halfway through.

Concretely, with 1500 undone tasks the present code makes the icon VISIBLE, reduces lNum to 999 and writes "999". Under the new lines 1500 > 999 still gives VISIBLE, and Math.min(1500, 999) gives "999". With exactly 999 the comparison is false both ways, so the icon is INVISIBLE and the text is "999". The comparison has to remain strictly greater-than, because moving it to greater-or-equal would put the icon on a row whose number is complete. The comment giving these two examples stays true and stays next to the code.

The color section compares the label's user id with the stored username and then does the same three things in either branch: it colors vColor1, applies the filter to ivLabelBg and hides fromSharedStatus. Only the order of the calls differs, and they touch different views. The condition has no influence on the result, so I drop it here and run the three calls unconditionally. A comment next to them explains that both branches match, which is a sign that the branch should not be there; it would be false afterwards, so it goes as well.

Each branch also converts the same color string twice through Utils.getColorByString. Converting it once into a local int serves both calls, since the result is already passed to setBackgroundColor as a color value. I declare that local where it is used, so the separate string variable at the top of the method is no longer needed. I expect the conversion to be a plain function of its argument, in which case calling it once rather than twice makes no difference.

For the avatars, the container is emptied and set INVISIBLE before any share user is considered. The last else of the chain repeats exactly those two calls. It is reached only when neither earlier branch has run, so the container is already in that state and the else does nothing. I remove it and widen the comment on the early reset to say that it hides the container too, because that reset is now the only thing covering a label with nothing to show.

In the branch for a non-empty arrShareUsers, both sides of the size check construct the same SharedUserView from the first user and differ only in the value handed to setIsShowPlus. With three share users the present code builds the view and passes true; with one it builds the same view and passes false. Passing arrShareUsers.size() > 1 directly gives the same two values. Making the container visible after adding the avatar instead of before it leaves the same final state, as both happen within one binding call.

I considered a shared helper that creates the avatar for every kind of label, but setIsShowPlus is called explicitly in this branch, and routing another case through the same helper might begin setting the marker where nothing sets it now. Extracting many small methods would also scatter a fairly short binding routine. Collapsing the repetition in place is enough. The signature of setView stays the same, so the list adapters that pass false and the label editing adapter that passes true continue to compile and get the same rows.

A test should concentrate on rebinding one row, since leftovers from the previous label are the main risk. Binding 1500 and then 12 should end with "12" and an INVISIBLE icon, and 999 should show "999" without the icon. An owned label with two share users followed by an owned label with none should leave the container empty and INVISIBLE. Name-only binding should leave the icon INVISIBLE and the count GONE.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class LabelViewHolder  {
+	// Largest undone-task count a row spells out; above it the more icon is shown as well.
+	private static final int MAX_TASK_NUM = 999;
+	
 	private View convertView;
 	public TextView labelName;
 	private TextView labelNum  ;
@@ -81,10 +84,6 @@
 	public View setView(Label label,boolean onlyLabelName){
 		labelName.setText(label.getLabelName());
 		
-		ivTaskMore.setVisibility(View.VISIBLE);
-		
-		String labelColor = label.getLabelColor();
-		
 		if(!onlyLabelName){
 			int lNum = label.getAllTaskCountNoDone();
 			
@@ -97,40 +96,24 @@
 			labelNum.setVisibility(View.VISIBLE);
 			labelNum.setTextColor(context.getResources().getColor(R.color.text_white));
 			
-				// Example: 1500 undone tasks show "999" with the more icon; exactly 999 shows
-				// "999" without it.
-				if(lNum > 999){
-					ivTaskMore.setVisibility(View.VISIBLE);
-				}
-				else{
-					ivTaskMore.setVisibility(View.INVISIBLE);
-				}
-				
-				if(lNum > 999){
-					lNum = 999;
-				}
-				
-				labelNum.setText(""+ lNum);
+			// Example: 1500 undone tasks show "999" with the more icon; exactly 999 shows
+			// "999" without it.
+			ivTaskMore.setVisibility(lNum > MAX_TASK_NUM ? View.VISIBLE : View.INVISIBLE);
+			labelNum.setText("" + Math.min(lNum, MAX_TASK_NUM));
 		}else{
 			labelNum.setVisibility(View.GONE);
 			ivTaskMore.setVisibility(View.INVISIBLE);
 		}
 		
-		// Both branches set the strip and count background to the label color and hide the edit
-		// icon.
-		if(!label.getUserId().equals(Preferences.getInstacne().getUsername())){
-			fromSharedStatus.setVisibility(View.GONE);
-			vColor1.setBackgroundColor(Utils.getColorByString(labelColor));
-			ivLabelBg.setColorFilter(Utils.getColorByString(labelColor));
-		}else{
-			vColor1.setBackgroundColor(Utils.getColorByString(labelColor));
-			ivLabelBg.setColorFilter(Utils.getColorByString(labelColor));
-			fromSharedStatus.setVisibility(View.GONE);
-		}
+		int labelColor = Utils.getColorByString(label.getLabelColor());
+		vColor1.setBackgroundColor(labelColor);
+		ivLabelBg.setColorFilter(labelColor);
+		fromSharedStatus.setVisibility(View.GONE);
 		
 		ArrayList<ShareUser> arrShareUsers = label.getArryShareUser();
 		
-		// Clears avatars left from the row's previous label before anything is added.
+		// Clears avatars left from the row's previous label and hides their container; it is
+		// shown again only when an avatar is added below.
 		rlShareUserView.removeAllViews();
 		
 		rlShareUserView.setVisibility(View.INVISIBLE);
@@ -154,23 +137,11 @@
 			rlShareUserView.setVisibility(View.VISIBLE);
 		}else if (!ObjectUtil.ListEmpty(arrShareUsers)) {
 			
+			SharedUserView shareUserView = new SharedUserView(context, arrShareUsers.get(0), false);
+			// The plus marker shows there are more users than the one avatar drawn.
+			shareUserView.setIsShowPlus(arrShareUsers.size() > 1);
+			rlShareUserView.addView(shareUserView);
 			rlShareUserView.setVisibility(View.VISIBLE);
-
-			SharedUserView  shareUserView = null;
-			// The plus marker shows there are more users than the one avatar drawn.
-			if(arrShareUsers.size() > 1){
-			   shareUserView = new SharedUserView(context, arrShareUsers.get(0),false);
-			   shareUserView.setIsShowPlus(true);
-			}else{
-			   shareUserView = new SharedUserView(context, arrShareUsers.get(0),false);
-			   shareUserView.setIsShowPlus(false);
-			}
-			rlShareUserView.addView(shareUserView);
-			
-		}else{
-			rlShareUserView.removeAllViews();
-			
-			rlShareUserView.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
